A track manifest with directions has to spell one out for every entry. "audio,big,mic:send" is rejected because "audio" has no direction, even when the caller already knows that everything except the microphone flows the same way.

Callers should be able to read such a manifest by supplying the direction that applies wherever an entry names none. An entry that names only its initial state, such as "big:off", should work too, so that a track can start off without repeating the shared direction. Directions that are written out still win, and the existing strict directed parsing must keep its results and error messages.

Today `parseDirected` treats the second colon-separated part of an entry as a mandatory direction. If `parts.getOrNull(1)` is null, it throws "track $id has no direction (expected $id:send or $id:recv)". That is right for a strict format, but it leaves nothing for a caller who knows the common direction and wants to write only the exceptions. Such a caller has to repeat the direction in every entry.

The initial state has a related problem. It is always read from `parts.getOrNull(2)`, so it can only be given after a direction. For "big:off", the second part "off" goes to `TrackDir.parse`, and the entry fails as an unknown direction. If I only let the second part be missing, a track that starts off would still have to name its direction. The more relaxed form therefore has to accept both "big" and "big:off".

I keep `parseDirected` strict and add `parseMixed`, which takes the string and a non-null `defaultDir`. Loosening `parseDirected` itself would be wrong, because it has no direction to fall back on, and a forgotten direction is a mistake worth reporting. Guessing one from the track name would put a policy into the parser that belongs to the caller.

Both functions delegate to a private `parseSpecs`, whose `defaultDir` is nullable. Null means that an entry without a direction is an error, which is exactly today's rule. I prefer this to a second loop for the mixed form, since the existing loop already skips blank entries and rejects duplicate tracks, and a copy could drift away from it. Filling in the missing directions in the text and then calling `parseDirected` is another option, but it would mean splitting every entry twice and turning a `TrackDir` back into its wire name.

The one real decision is when an entry counts as leaving the direction out. I say that it does when a default exists and the trimmed second part is absent, "on" or "off". In that case `dir` is the default and the state sits at index 1. Otherwise the second part has to be a direction and the state sits at index 2, as now. The form stays unambiguous as long as `TrackDir.parse` accepts neither "on" nor "off", and the present error text, which expects send or recv, suggests that this holds.

Take "audio,big:off,mic:send" with a default of recv. Under the present lines, `parseDirected` stops at the first entry with "track audio has no direction (expected audio:send or audio:recv)", assuming the track prints as its wire name. Under the new lines, `parseMixed` returns three specs in input order: audio receiving and on, big receiving and off, and mic sending and on. The explicit send on mic wins because its second part is neither absent nor a state.

For the strict function, "big:off" still gives "unknown direction: off (expected send or recv)". The default is null there, so the first condition is false and the entry goes down the direction branch. I trim the second part before it reaches `TrackDir.parse`, whereas the present code hands it over untrimmed. The existing comment says that `TrackDir.parse` trims its input itself, so the result does not change, and the error message already prints the trimmed text.

A trailing colon needs some care. "big:" has a second part that is present but empty, so I do not treat the direction as left out, even with a default. It fails as an unknown direction, just as it does in the strict form, because a dangling colon looks more like an unfinished entry than a deliberate omission. State matching also stays case-sensitive, so "big:OFF" is not taken as a state and is reported as an unknown direction.

The check for surplus parts has to move along with the state. It currently tests `parts.size > 3` and reports `parts[3]`, which would let "big:off:send" through in the mixed form and silently ignore the "send". I look at the part just after the state instead, so this entry fails with "unknown initial state: send (expected on or off)". In the strict form that position is still index 3, so "big:recv:on:x" still reports "x", and "big:recv:bad:x" still reports "bad" first because the check keeps its place after the state check.

Duplicates need no new rule. The existing comparison looks only at `track`, so "big,big:send" is rejected in the mixed form even though one direction comes from the default and the other from the text. The comments do need attention: the object's description should list the three forms, and the documentation of `parseDirected` should point readers to the function that accepts a missing direction.

Tests should pin the three-entry example above for both possible defaults, plus "big:off" and "big:on", each with surrounding spaces. They should also check that "big:", "big:off:send" and "big,big:send" fail in the mixed form with the expected messages. For the strict form, I want tests that "big" and "big:off" still fail with today's texts. One further test should compare `parseMixed` on a purely bare manifest with `liftBare` applied to the result of `parseBare`, because the new documentation promises that the two agree.

@@ -2,6 +2,11 @@
 
 /**
  * Parsing and rendering of track manifests.
+ *
+ * A wire manifest is a comma-separated list that is read in one of three forms:
+ * - bare ("audio,big"), by [parseBare];
+ * - directed ("audio:recv,mic:send"), by [parseDirected];
+ * - mixed ("audio,big:off,mic:send"), by [parseMixed], with a default direction from the caller.
  */
 object TrackManifest {
     /** Maximum number of entries in a manifest. */
@@ -50,6 +55,7 @@
      * Each entry must be `<id>:<dir>[:<initial>]`; parts are trimmed, then matched exactly.
      * Shares [parseBare]'s unknown/duplicate/cap/ordering rules; additionally requires a
      * valid dir per track and rejects a duplicate track. The initial state defaults to on.
+     * An entry without a direction is an error here; [parseMixed] accepts it.
      *
      * @param s comma-separated `<id>:<dir>[:<initial>]` entries.
      * @return the parsed specs, preserving input order.
@@ -57,7 +63,32 @@
      * duplicate track, or empty manifest.
      */
     @JvmStatic
-    fun parseDirected(s: String): List<TrackSpec> {
+    fun parseDirected(s: String): List<TrackSpec> = parseSpecs(s, null)
+
+    /**
+     * Parse a wire manifest CSV whose entries may leave out the direction (e.g.
+     * "audio,big:off,mic:send"). Each entry must be `<id>[:<dir>][:<initial>]`; an entry
+     * without a direction takes [defaultDir], and a direction that is given wins over it.
+     * All other rules are those of [parseDirected].
+     *
+     * A manifest of bare names gives the same specs as [liftBare] on the result of [parseBare].
+     *
+     * @param s comma-separated `<id>[:<dir>][:<initial>]` entries.
+     * @param defaultDir the direction of every entry that does not name one.
+     * @return the parsed specs, preserving input order.
+     * @throws TrackManifestException on count > [MAX_TRACKS], unknown id/dir/state,
+     * duplicate track, or empty manifest.
+     */
+    @JvmStatic
+    fun parseMixed(s: String, defaultDir: TrackDir): List<TrackSpec> = parseSpecs(s, defaultDir)
+
+    /**
+     * The parser behind [parseDirected] and [parseMixed].
+     *
+     * @param s comma-separated entries.
+     * @param defaultDir the direction of entries that leave it out, or null to reject them.
+     */
+    private fun parseSpecs(s: String, defaultDir: TrackDir?): List<TrackSpec> {
         val out = ArrayList<TrackSpec>(MAX_TRACKS)
         for (raw in s.split(',')) {
             val entry = raw.trim()
@@ -67,12 +98,20 @@
             val parts = entry.split(':')
             val name = (parts.getOrNull(0)?.trim()).orEmpty()
             val id = TrackId.parse(name) ?: throw TrackManifestException("unknown track: $name")
-            // This part is not trimmed here because TrackDir.parse trims it. "big:" gives "" and
-            // fails as an unknown direction.
-            val dirRaw = parts.getOrNull(1)
-                ?: throw TrackManifestException("track $id has no direction (expected $id:send or $id:recv)")
-            val dir = TrackDir.parse(dirRaw) ?: throw TrackManifestException("unknown direction: ${dirRaw.trim()} (expected send or recv)")
-            val stateRaw = parts.getOrNull(2)?.trim()
+            // "big" and "big:off" leave the direction out, which is allowed only with a default.
+            // "big:" does not leave it out: it gives "" and fails as an unknown direction.
+            val second = parts.getOrNull(1)?.trim()
+            val dir: TrackDir
+            val stateIndex: Int
+            if (defaultDir != null && (second == null || second == "on" || second == "off")) {
+                dir = defaultDir
+                stateIndex = 1
+            } else {
+                if (second == null) throw TrackManifestException("track $id has no direction (expected $id:send or $id:recv)")
+                dir = TrackDir.parse(second) ?: throw TrackManifestException("unknown direction: $second (expected send or recv)")
+                stateIndex = 2
+            }
+            val stateRaw = parts.getOrNull(stateIndex)?.trim()
             // The state is matched case-sensitively after trimming. "big:recv:" gives "" and is
             // rejected.
             val on = when (stateRaw) {
@@ -81,7 +120,10 @@
                 else -> throw TrackManifestException("unknown initial state: $stateRaw (expected on or off)")
             }
             // This runs after the state check, so "big:recv:bad:x" reports "bad" rather than "x".
-            if (parts.size > 3) throw TrackManifestException("unknown initial state: ${parts[3].trim()} (expected on or off)")
+            // With a default direction, "big:off:send" is rejected here too, because a direction
+            // must come before the state.
+            val extra = parts.getOrNull(stateIndex + 1)?.trim()
+            if (extra != null) throw TrackManifestException("unknown initial state: $extra (expected on or off)")
             // Only the track is compared, so "big:recv,big:send" is a duplicate whatever the
             // direction.
             if (out.any { it.track == id }) throw TrackManifestException("duplicate track: $id")
